The battery optimization dialog can only show a bare message, and that message sits where a heading belongs. It already accepts a heading text style, an icon colour and a body text colour, but setting any of them changes nothing on screen, which misleads whoever calls it. Let callers optionally supply a heading and an icon. With a heading, the message should appear as body text beneath it; an icon should follow the icon colour and have an adjustable size. Callers that supply neither must keep exactly the dialog they get today.

BatteryOptimizationDialog hands its message to the title slot of AlertDialog, styled with messageTextStyle, and leaves the text slot empty, as the comment above that slot says. There is no icon argument at all. So the dialog has one piece of content, and it stands in the place that Material reserves for a heading.

The signature promises more than that. titleTextStyle is a 24sp bold style that the title slot never applies, because the slot uses messageTextStyle. iconContentColor is forwarded, but there is no icon for it to tint. textContentColor is meant for a body that does not exist. The cause is the same in each case: the styling parameters are there, but the content they describe cannot be passed in. Supplying that content makes them useful, whereas deleting them would break any caller that names one.

I want the heading and the icon to be nullable and absent by default. A default heading from a string resource would alter every dialog already in use, and it would need a resource that I would have to add elsewhere. Null is also a clear signal for which slot the message belongs in, so no separate layout flag is needed. An empty string is not null, so it counts as a heading and gives a blank line above the message; I leave that to the caller instead of quietly guessing what was meant.

The new parameters go immediately before onDismiss. That keeps onDismiss last, so trailing lambda calls still bind to it, and every earlier parameter keeps its position. The one call shape that would suffer is one passing all arguments positionally with the dismiss lambda inside the parentheses. With this many defaulted parameters that is probably not done anywhere, but it is worth a quick search. Placing them after onDismiss would be worse, since a trailing lambda would then land on the wrong parameter.

Take a call that sets only message to "Allow background work". Under the present lines the title slot shows that text in messageTextStyle and there is no body. Under the new lines title is null, so the slot resolves to the same message and the same style, and both the text and icon arguments are null. Those are AlertDialog's own defaults for these slots, so the result is the same dialog.

Now take the same message with the heading "Keep alerts on time". Today there is no way to pass it, and a caller who tries a custom titleTextStyle sees no effect. With the change the heading fills the title slot at 24sp bold, and the message moves to the text slot, still in messageTextStyle. Its colour then comes from textContentColor instead of titleContentColor, unless the style carries a colour of its own. That shift is intended, and it only happens when a heading is given.

For the icon I pass a null slot when there is no painter, not a lambda that draws nothing, because AlertDialog treats a non-null slot as present and lays out space for it. I also leave the tint of Icon at its default, which reads the content colour that the dialog provides from iconContentColor, so there is a single source for that colour. The size defaults to 24dp, the usual size for a Material dialog icon, and the content description is null because the text already carries the meaning. One visible side effect belongs to the library: Material centres the title when an icon is present. I accept that as the platform look.

The comment about the empty text slot becomes only half true, so it has to describe both cases, and the KDoc should state the rule for callers. A Compose test should pin three things: with neither option the message appears exactly once; with a heading both texts appear, the heading above the message; and with an icon but no heading the message still takes the title slot. The second case is the most valuable, since a slip there could show the message twice or drop it.

@@ -193,6 +193,11 @@
 /**
  * Defaults are evaluated in parameter order, so the message and button labels come from string
  * resources unless the caller overrides them.
+ *
+ * title and icon are optional and absent by default. Without a title the message takes the title
+ * slot. With one, the title is shown in titleTextStyle and the message moves below it as body
+ * text, coloured by textContentColor. An icon is drawn at iconSize and tinted with
+ * iconContentColor.
  */
 @Composable
 fun BatteryOptimizationDialog(
@@ -205,6 +210,7 @@
     iconContentColor: Color = MaterialTheme.colorScheme.secondary,
     titleContentColor: Color = MaterialTheme.colorScheme.onSurface,
     textContentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    // Applies only when a title is given. The message uses messageTextStyle in either slot.
     titleTextStyle: TextStyle = LocalTextStyle.current.copy(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
@@ -228,6 +234,9 @@
         fontWeight = FontWeight.SemiBold,
         lineHeight = 20.sp,
     ),
+    title: String? = null,
+    icon: Painter? = null,
+    iconSize: Dp = 24.dp,
     onDismiss: () -> Unit,
 ) {
     // When the flag is false nothing is composed. Back press, an outside tap and both buttons all
@@ -267,12 +276,36 @@
                     )
                 }
             },
-            // The message is shown in the title slot; the text slot stays empty
+            // The icon is decorative, and its default tint is the iconContentColor that the dialog
+            // provides. Without an icon the slot is null, so no space is laid out for it.
+            icon = if (icon != null) {
+                {
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize),
+                    )
+                }
+            } else {
+                null
+            },
+            // Without a title the message is shown in the title slot and the text slot stays
+            // empty. With a title the message moves to the text slot below it.
             title = {
                 Text(
-                    text = message,
-                    style = messageTextStyle
+                    text = title ?: message,
+                    style = if (title != null) titleTextStyle else messageTextStyle
                 )
+            },
+            text = if (title != null) {
+                {
+                    Text(
+                        text = message,
+                        style = messageTextStyle
+                    )
+                }
+            } else {
+                null
             },
             containerColor = containerColor,
             iconContentColor = iconContentColor,
